The request body for filtering people by conditions accepts only one source, one profession and one title code per request. A client that wants, say, two titles at once has to send separate requests and merge the results, which is awkward with duplicates and ordering. Let a request carry several codes for each of these three filters, documented in the API description like the other properties. Requests that send a single code must keep working exactly as now, and a filter that is not sent must stay null. This covers the request body only; applying the new lists in the query is separate work.

The request body holds each coded filter as a plain String: createSourceCode, professionCode and titleCode each have one field, one getter and one setter. The shape of the class therefore limits a caller to one value per filter. Someone who wants people with either of two titles cannot say so in one request, and whatever runs the query has nothing to read that would tell it. The header comment already mentions a profession-number list, so a list-valued filter is not a foreign idea here.

I want to add a list beside each of the three single codes, not replace them. Changing titleCode itself to a List would break every client that sends a plain string and every piece of Java that calls getTitleCode expecting a String. Splitting a comma-separated string inside the existing setter is another route, but it would put a hidden convention into a field documented simply as a code, and getTitleCode would then hand existing readers something that is no longer one code. Separate properties named createSourceCodeList, professionCodeList and titleCodeList keep the old contract intact and show up clearly in the API description.

I limit this to source, profession and title because they are independent, flat choices. First- and second-level department belong together: with several of each, it would be unclear which second-level code goes with which first-level one. The name is free text, and several names in one request is a different need. Organization could arguably take a list too, but it is closely tied to the department choice, so I leave it as it is.

Take a request with titleCode set to "T1". Today getTitleCode returns "T1", and it still does afterwards, while getTitleCodeList returns null because nothing sets it. Now take a request whose body has titleCodeList with "T1" and "T2". Today there is no property to receive it, so it is either ignored or rejected, depending on how JSON binding is configured, and getTitleCode returns null. Afterwards getTitleCodeList returns both codes in the order sent, and getTitleCode is still null.

The unclear case is a request that sends both the single code and the list for the same filter. I do not want the setters to merge or clear anything, since the outcome would then depend on the order in which properties are bound. Instead the field comments and the ApiModelProperty texts say that the two are alternatives, one or the other, and that matching any code in the list is enough. The class does not enforce this; it only stores what it is given, as the present accessors do. An empty list also stays an empty list rather than becoming null, so the query side has to decide what that means, most sensibly the same as not filtering.

That query side is the main thing to follow up. The new lists have no effect until the code that builds the query reads them, and until then a client that sends only a list would probably get results not narrowed by that filter. The client screens should start sending the lists only once the query honours them.

Two smaller effects deserve a mention. The generated API description gains three properties, and anywhere this object is written out as JSON the three new names can appear, probably as null unless nulls are suppressed. The header comment calls the class serializable; new fields should be harmless to previously serialized copies as long as the version id is not changed, and I have no reason to touch it. The header's summary of the filters does need to mention that three of them now take either form.

A test should bind a body with only single codes and check that those getters return them while the three list getters return null. A second should bind a two-element list for each filter and check content and order, with the matching single code null. Binding all three lists with different values in one request is worthwhile, because the likeliest mistake in accessors this alike is a setter that writes to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body that filters people by organization, name, first- and second-level
- * department, source, profession, title and profession-number list, plus a module id. Plain
+ * department, source, profession, title and profession-number list, plus a module id. Source,
+ * profession and title can each be given as one code or as a list of codes. Plain
  * getters and setters read and write the private fields, and they can sit above the field
  * declarations because Java resolves fields anywhere in the class body. Unset filters stay null.
  */
@@ -79,6 +80,14 @@
         this.createSourceCode = createSourceCode;
     }
 
+    public List<String> getCreateSourceCodeList() {
+        return createSourceCodeList;
+    }
+
+    public void setCreateSourceCodeList(List<String> createSourceCodeList) {
+        this.createSourceCodeList = createSourceCodeList;
+    }
+
     public String getProfessionCode() {
         return professionCode;
     }
@@ -87,12 +96,28 @@
         this.professionCode = professionCode;
     }
 
+    public List<String> getProfessionCodeList() {
+        return professionCodeList;
+    }
+
+    public void setProfessionCodeList(List<String> professionCodeList) {
+        this.professionCodeList = professionCodeList;
+    }
+
     public String getTitleCode() {
         return titleCode;
     }
 
     public void setTitleCode(String titleCode) {
         this.titleCode = titleCode;
+    }
+
+    public List<String> getTitleCodeList() {
+        return titleCodeList;
+    }
+
+    public void setTitleCodeList(List<String> titleCodeList) {
+        this.titleCodeList = titleCodeList;
     }
 
     /**
@@ -130,6 +155,24 @@
      */
     @ApiModelProperty("职称code")
     private String titleCode;
+    /**
+     * 来源codeList，匹配其中任意一个即可
+     * 与createSourceCode二选一
+     */
+    @ApiModelProperty("来源codeList，匹配任意一个，与createSourceCode二选一")
+    private List<String> createSourceCodeList;
+    /**
+     * 职业codeList，匹配其中任意一个即可
+     * 与professionCode二选一
+     */
+    @ApiModelProperty("职业codeList，匹配任意一个，与professionCode二选一")
+    private List<String> professionCodeList;
+    /**
+     * 职称codeList，匹配其中任意一个即可
+     * 与titleCode二选一
+     */
+    @ApiModelProperty("职称codeList，匹配任意一个，与titleCode二选一")
+    private List<String> titleCodeList;
 
     /**
      * Declared after the accessors that use it at the top of the class, which Java allows for
